If the game asks for a login before the SDK has finished its asynchronous initialization, the request is thrown away. Nothing tells Lua, so the login screen never appears and the player is stuck until the game asks again. This is most likely to happen at start-up, where the game may request a login straight away.

A login requested too early should wait and start on its own as soon as initialization succeeds. The result should reach Lua through the usual login callback. Several early requests should lead to only one login, and a request still waiting when the activity is released should be dropped.

Today `doLogin` stores the bridge in `mSdkBridge` and then checks `mInitSuccess`. If the flag is still false, the method just returns. The existing comment states this outright: before init has succeeded, the request is ignored and no callback reaches Lua. `mInitSuccess` is set only inside the `initSDK` callback on code 0, and initialization starts from `onCreate`. So there is a real window after start-up in which a login request disappears. Lua only hears back about a login through `mSdkBridge.onLoginCallback`, so from its side the request simply hangs.

The missing piece is memory of the request. I want `doLogin` to note that a login is owed when it arrives too early. The init callback should then pay that debt once it sees code 0. A single boolean, `mLoginPending`, is enough for this. The bridge is already stored in `mSdkBridge` before the `mInitSuccess` check, so the callback has everything it needs to start the login later.

To start the held login, I let the init callback call `doLogin(mSdkBridge)` again after setting `mInitSuccess` to true. At that point the method takes its normal path: it reassigns the same bridge, finds the flag true and runs the existing login code unchanged. I prefer this to moving the login body into a separate method. Reuse keeps one code path for every login, so the float-button handling and `onLoginCallback("ucid", sid)` behave identically whether the login was immediate or held. The flag is cleared before the nested call, so it can never loop back.

Inside `doLogin`, the old `if( mInitSuccess ) {` becomes `if( !mInitSuccess ) { mLoginPending = true; } else {`. The existing try block becomes the else branch, and its closing brace still matches. Nothing about the login itself changes once init has succeeded.

Take the simple case: Lua requests a login before the init callback has arrived. Today `mSdkBridge` is set and nothing else happens, so the player sees no login UI and Lua gets nothing. With the new lines, `mLoginPending` becomes true. When the callback later reports code 0, `mInitSuccess` becomes true, the pending flag is cleared and `doLogin(mSdkBridge)` opens the SDK login. A successful login then sends the usual payload, with `id` "ucid" and the session id as `token`, through that bridge.

Now suppose Lua asks twice before init finishes. Both calls set the flag to true, and `mSdkBridge` ends up holding the second bridge. Only one login starts, and its result goes through the bridge of the latest request. That is the same bridge the current code would have used for any later callback.

Init failure needs a decision. A non-zero code still leaves `mInitSuccess` false and does not touch `mLoginPending`, so the held request stays held. It can only start if a later `init`, for instance from another `onCreate`, succeeds. I keep this rather than discarding the request, because discarding it would recreate the original silent loss. I update the comment above the switch, which currently says later `doLogin` calls do nothing, since that is no longer true.

`release` clears `mContext`. The activity calls it when it goes away, and a held login must not start afterwards with a null context. So `release` now also resets `mLoginPending`.

Threading is probably not an issue. The bridge's calls into this class are most likely made on the UI thread, and the SDK's init callback probably arrives there too, so I leave the flag as a plain field like `mInitSuccess`. That still has to be checked against the SDK's threading guarantees.

The comments need updating in three places. The header says `doLogin` does nothing until init succeeds, and the `doLogin` comment says the request is silently ignored; both get corrected. The new field gets its own short comment, in the style of the neighbouring fields. The `mSdkBridge` comment stays true, because the bridge is still assigned before any login starts.

A test should pin down four things. A `doLogin` before the init callback does not call the SDK's login, and a later code-0 callback triggers exactly one login. Two early `doLogin` calls still give one login. A non-zero init code starts nothing. `release` between the request and the init callback means no login starts.

@@ -1,7 +1,8 @@
 /*
  * Wraps the third-party game SDK for one activity through a lazily created singleton that stores
  * the activity in onCreate and initializes the SDK. Initialization finishes asynchronously: its
- * callback sets mInitSuccess, and doLogin does nothing until then. A successful login shows the
+ * callback sets mInitSuccess; a doLogin call made before then is held and started from that
+ * callback once initialization succeeds. A successful login shows the
  * floating button and builds a JSON payload that reaches Lua through the SDKBridge passed to
  * doLogin. Logout notices and the exit confirmation go out through SDKBridge's static methods.
  * Lifecycle hooks other than onCreate are empty.
@@ -38,6 +39,12 @@
 	 * Set only from the init callback on code 0; it gates doLogin.
 	 */
 	private boolean mInitSuccess = false;
+	
+	/**
+	 * Set by doLogin while init has not yet succeeded. The init callback clears it and starts the
+	 * held login on code 0; release drops it.
+	 */
+	private boolean mLoginPending = false;
 	
 	/**
 	 * Assigned in doLogin before the SDK login starts, so it is set by the time the login callback
@@ -129,12 +136,18 @@
 				@Override
 				public void callback(int code, String msg) {
 					Log.e("UCGameSDK", "UCGameSDK初始化接口返回数据 msg:" + msg + ",code:" + code + ",debug:" + false + "\n");
-					// Any non-zero code leaves mInitSuccess false, so later doLogin calls do
-					// nothing.
+					// Any non-zero code leaves mInitSuccess false, so doLogin calls keep being held
+					// and a held login waits for an init that succeeds.
 					switch(code){
 						case 0:
 							// 初始化SDK成功
 							mInitSuccess = true;
+							// A login requested while init was still running starts now, through
+							// the bridge of the latest doLogin call.
+							if(mLoginPending) {
+								mLoginPending = false;
+								doLogin(mSdkBridge);
+							}
 							break;
 						default:
 							break;
@@ -150,12 +163,17 @@
 	
 	public void release() {
 		mContext = null;
+		// A held login must not start once the activity is gone.
+		mLoginPending = false;
 	}
 	
 	public void doLogin(SDKBridge sdkBridge) {
 		mSdkBridge = sdkBridge;
-		// Before init has succeeded the request is silently ignored, and no callback reaches Lua.
-		if( mInitSuccess ) {
+		// Before init has succeeded the request is held; the init callback starts it on success,
+		// and repeated requests in the meantime lead to a single login.
+		if( !mInitSuccess ) {
+			mLoginPending = true;
+		} else {
 			try {
 				UCGameSDK.defaultSDK().login(mContext, new UCCallbackListener<String>() {
 
